The frame consumer and ready flag that FUManager reads on every frame can be stale. VideoChatManager is a singleton that outlives each call. onDestroy drops the engine but leaves the ready flag set, so on the next call FUManager may push camera frames into the old engine's consumer before the new source is started. A source replaced by a later setRtcVideos call can still clear or set the flag for the new one. The flag is also shared across threads without any visibility guarantee. Only the live source of the live call should decide when frames are pushed.

Today the manager owns three pieces of video state: mSource, mIVideoFrameConsumer and mVideoFrameConsumerReady. All are plain fields. The inner MyTextureSource writes the consumer in onCapturerOpened. It sets the flag to true in onCapturerStarted and back to false in onCapturerStopped and onCapturerClosed. FUManager's draw callback runs on the GL thread. On each frame it checks ismVideoFrameConsumerReady() and, if the flag is true, calls consumeByteArrayFrame on getmIVideoFrameConsumer(). So the flag alone decides whether a camera frame goes into the engine.

The first weakness is lifetime. The manager is a static singleton, and onDestroy only sets mRtcEngine to null. FaceVideoActivity calls onDestroy when a call ends. If the engine is dropped while its capturer is still running, the close callback never fires and mVideoFrameConsumerReady stays true. Take a second call. init creates a new engine and setRtcVideos builds a fresh source, but nothing has opened it yet. In that window FUManager still reads true and pushes NV21 frames into the first engine's consumer. Nothing fixes this until the new source's callbacks happen to overwrite both fields.

The second weakness is ownership. Every MyTextureSource instance writes into the same two outer fields. The engine probably stops and closes a source it has been told to replace. That can happen after setRtcVideos has already installed a new source, or after the new source has already started. A late onCapturerStopped from the old source would then set the flag to false for the new call. Local video would freeze with no further callback to turn it back on. The reverse is also possible: an old source's late start could mark the flag ready for a consumer that is no longer wanted.

The third weakness is visibility. The writes happen on the engine's capture thread, and the read happens on the GL thread. Without volatile, Java does not promise that the GL thread ever sees the new value. The comment on the consumer field already says it is shared between those threads, but the declaration does nothing about it.

My plan is to make the last installed source the single owner of the published state. mSource, mIVideoFrameConsumer and mVideoFrameConsumerReady all become volatile. Inside MyTextureSource, a small isCurrentSource() check compares the outer mSource with this. Each of the four capture callbacks updates the outer fields only when that check is true. The callbacks still return true where they returned true before, so the engine sees the same handshake. setRtcVideos clears the ready flag before it assigns the new source. onDestroy clears the flag and also drops mSource, so any late callback from the discarded source is ignored.

I considered nulling mIVideoFrameConsumer on close and in onDestroy as well. That would open an NPE in FUManager, because it reads the flag and the consumer in two separate calls. If another thread cleared the consumer between those two reads, the GL thread would get null. The consumer is only used while the flag is true. Clearing just the flag, and always writing it after the consumer, is the safer order. I also considered putting a lock around the fields. That would put a monitor on the GL thread's per-frame path for no real gain, since each field is written whole and volatile is enough.

Two examples show the difference. In the first, a call ends with ready equal to true, onDestroy runs, and a new call runs setRtcVideos. Today FUManager's next frame sees true and calls consumeByteArrayFrame on the first call's consumer. With the change, onDestroy and setRtcVideos have both set the flag to false. No frame is pushed until the new source's onCapturerOpened stores its consumer and its onCapturerStarted sets the flag to true. In the second, setRtcVideos runs twice and the engine stops the first source after the second has started. Today the flag ends up false and local video stops. With the change, the first source is no longer mSource, its onCapturerStopped writes nothing, and the flag stays true.

Edge cases follow from this. setVideoSource is called after mSource is assigned, so callbacks the engine fires during that call are already treated as current. If onDestroy runs while the engine is still calling into the old source, the mSource == this check fails and those calls are harmless. setupRemoteVideo casts mSource, but it returns early once mRtcEngine is null, so clearing mSource in onDestroy does not add a new failure on that path. One change callers could notice is that getmSource() returns null after onDestroy instead of the dead source. No known caller reads it after tearing down.

Several comments need updating. The field comment should say why the fields are volatile. The onDestroy comment currently says it "only drops the reference", which will no longer be true. The setRtcVideos comment should mention that readiness is withdrawn. The inner class's doc should say that only the current source publishes.

A test should pin down the lifecycle. Start one source so the flag is true, call onDestroy, and assert that ismVideoFrameConsumerReady() is false. Then call the old source's capture callbacks again after a second setRtcVideos. The new source's state should stay as set, and the old source should neither set the flag to true nor clear it.

@@ -35,13 +35,17 @@
     private static final VideoChatManager ourInstance = new VideoChatManager();
     private static final String LOG_TAG = VideoChatManager.class.getSimpleName();
     private RtcEngine mRtcEngine;
-    private IVideoSource mSource;
+    /**
+     * The source installed by the latest setRtcVideos call. Capture callbacks from any other
+     * source are ignored, so a replaced or dropped source cannot change the published state.
+     */
+    private volatile IVideoSource mSource;
     /**
      * Written by MyTextureSource's capture callbacks and read by FUManager's draw callback on the
-     * GL thread.
+     * GL thread, hence volatile. The consumer is only meaningful while the ready flag is set.
      */
-    private IVideoFrameConsumer mIVideoFrameConsumer;
-    private boolean mVideoFrameConsumerReady;
+    private volatile IVideoFrameConsumer mIVideoFrameConsumer;
+    private volatile boolean mVideoFrameConsumerReady;
 
     public static VideoChatManager getInstance() {
         return ourInstance;
@@ -168,9 +172,12 @@
     }
 
     public void onDestroy() {
-        // Only drops the reference; every later wrapper call becomes a no-op until init creates a
-        // new engine.
+        // Drops the engine and the custom source and withdraws the ready flag, so FUManager stops
+        // pushing frames into the consumer of the dropped engine. Every later wrapper call becomes
+        // a no-op until init creates a new engine.
         mRtcEngine = null;
+        mSource = null;
+        mVideoFrameConsumerReady = false;
     }
 
 
@@ -185,7 +192,9 @@
         if (mRtcEngine == null)
             return;
         // The source is created at 640x480 with no shared EGL context. Frames reach it only as
-        // byte arrays pushed by FUManager.
+        // byte arrays pushed by FUManager. Readiness is withdrawn first, so no frame is pushed
+        // until the new source is opened and started by the engine.
+        mVideoFrameConsumerReady = false;
         mSource = new MyTextureSource(null, 640, 480);
         mRtcEngine.setVideoSource(mSource);
 
@@ -233,38 +242,50 @@
 
     /**
      * Custom video source whose lifecycle callbacks publish the consumer and readiness into the
-     * enclosing manager's fields.
+     * enclosing manager's fields, but only while it is the manager's current source.
      */
     private class MyTextureSource extends TextureSource {
 
         public MyTextureSource(EglBase.Context sharedContext, int width, int height) {
             super(sharedContext, width, height);
+        }
+
+        private boolean isCurrentSource() {
+            return mSource == this;
         }
 
         @Override
         protected boolean onCapturerOpened() {
             // The consumer is captured at open, before start sets the ready flag, so FUManager
             // never pushes frames to a consumer that is not set.
-            mIVideoFrameConsumer = mConsumer.get();
+            if (isCurrentSource()) {
+                mIVideoFrameConsumer = mConsumer.get();
+            }
             return true;
         }
 
         @Override
         protected boolean onCapturerStarted() {
-            mVideoFrameConsumerReady = true;
+            if (isCurrentSource()) {
+                mVideoFrameConsumerReady = true;
+            }
             return true;
         }
 
         @Override
         protected void onCapturerStopped() {
             // Both stop and close clear the flag, so FUManager stops pushing frames as soon as
-            // capture ends.
-            mVideoFrameConsumerReady = false;
+            // capture ends. A replaced source stopping late leaves the current one untouched.
+            if (isCurrentSource()) {
+                mVideoFrameConsumerReady = false;
+            }
         }
 
         @Override
         protected void onCapturerClosed() {
-            mVideoFrameConsumerReady = false;
+            if (isCurrentSource()) {
+                mVideoFrameConsumerReady = false;
+            }
         }
 
         public void setWidth(int width) {
